A VIP task submission can only carry the token, task id, reward and ad platform. Callers that need to report more about the task, such as the ad placement or the revenue figure of the shown ad, have no way to send it, because every parameter is fixed inside the request. We want callers to attach further task attributes through the builder. Those attributes must be sent and signed exactly like the built-in ones. They must never replace a built-in parameter or confuse the signature. Requests that attach nothing must look and sign exactly as they do today.

Today the request puts a fixed set of values into the parameter map: token, task_id, task_type (always 10001), task_reward and ad_platform. It then sorts every key in the map and joins the non-empty pairs with '&'. It appends '&key=' and the sign key, hashes that with MD5 and stores the result under sign. Only after that does it add channel and app_id. The builder exposes one setter per field, and build() copies those four fields into a new request through the copy constructor. Nothing in that chain lets a caller contribute another key. Any extra information about a VIP task would need a new field, a new setter, a new line in the copy constructor and a new put in fillParams, one attribute at a time.

The signing loop is already general, though. It works over whatever keys the map holds, sorted, and skips empty values. So the natural extension is a collection of extra attributes on the request. fillParams puts them into the map before the loop runs, and the existing signing code then covers them without any change to how the signed string is built. I prefer this to adding named fields for specific attributes. The request should not have to know each attribute a campaign wants to report. A map also keeps the builder style of chained calls.

I hold the attributes in a LinkedHashMap field, extraParams, so they keep their insertion order for logging and inspection. The order does not matter for the signature, because the loop sorts keys anyway. The field is final and protected rather than public like the other fields. The builder is a subclass and needs to write it, but outside code should go through the builder so the name checks apply. A read-only getExtraParams gives callers a view without a way around those checks.

The copy constructor has to take the attributes too. build() promises a separate request that later setter calls do not affect. So the constructor copies the entries with putAll into the new request's own map instead of sharing the builder's map. Its Javadoc, which lists what it takes from the builder, needs to mention the extra attributes as well.

The more delicate part is which names an attribute may use. Any name the request sets itself must be refused: token, task_id, task_type, task_reward, ad_platform, sign, channel and app_id. Otherwise an attribute would silently fight with the fixed value. The key names above sign would be overwritten by the extras if the extras were put later. sign, channel and app_id are put after the signature, so an attribute under those names would be signed with one value and sent with another. I also reserve 'key'. The signed string ends in '&key=' plus the sign key. An attribute called key would put a second 'key=' segment into that string, and that is exactly the kind of ambiguity a signature scheme should not allow. These names go into one static set, RESERVED_PARAM_KEYS, shared by the builder and fillParams.

The builder's addExtraParam rejects an empty name or a reserved one with IllegalArgumentException. A caller passing such a name has made a programming mistake, and failing at build time is better than sending a request the server will reject or misread. An empty value removes the attribute. The signing loop already drops empty values from the signed string, so storing one would only send a parameter that the signature ignores. Removing it keeps the sent and signed sets aligned. addExtraParams forwards each entry of a map through the same method, so the checks apply there too, and it accepts null as nothing to add. clearExtraParams removes the builder's extra attributes, so one builder can be reused for a task without attributes.

fillParams does not trust the builder alone, because a subclass could still write to the map directly. The new private putExtraParams runs right after ad_platform is put. It skips any entry whose name is empty or reserved, whose value is empty, or whose name the parameter map already holds. That last check matters because the existing comment says the signature also covers keys the map already held, probably parameters the base class or the caller of fillParams places there. An extra attribute must not replace those either. Skipped entries are logged with LYLog.d, in the same way the loop already logs each key.

The comment above the signing loop lists what the signature covers. With attributes in the map it must name them too, or it becomes false. The class header comment gets a sentence saying that extra attributes are sent and signed with the fixed ones and can never replace a fixed or base parameter.

Here is an example with token "t", task id "v1", reward "5", platform "p1" and no extras. Today the signed string is "ad_platform=p1&task_id=v1&task_reward=5&task_type=10001&token=t&key=" followed by the sign key. With the new code, extraParams is empty, putExtraParams puts nothing, and the string is character for character the same. So the hash and the sent map are unchanged for every existing caller. Both known call sites construct a SubmitVipTaskRequestBuilder with a context and chain the existing setters, and those calls keep compiling and behaving as before.

Now the same request with addExtraParam("ecpm", "12"). Today this call is impossible. With the new code the sorted keys are ad_platform, ecpm, task_id, task_reward, task_type and token. The signed string becomes "ad_platform=p1&ecpm=12&task_id=v1&task_reward=5&task_type=10001&token=t&key=" plus the sign key, and ecpm=12 is sent next to the other parameters. The server probably verifies the signature over every parameter it receives, in the same sorted form. Then the new pair is checked like the fixed ones, and the protocol itself does not change.

A few edge cases are worth stating. Calling addExtraParam("task_id", "x") throws rather than overriding the generated or given task id. Calling addExtraParam("ecpm", "") after addExtraParam("ecpm", "12") leaves no ecpm at all. Calling build() and then adding another attribute on the builder does not reach the request already built, because the map was copied. Calling fillParams twice on one request puts the same attributes again with the same values, just as the task id is reused on a second call. A parameter the map already held before fillParams keeps its original value even if an attribute with the same name somehow got into extraParams.

The imports grow by Arrays and HashSet for the reserved set, Map and LinkedHashMap for the attributes, and Set for the field type. Collections is already imported and now also provides the unmodifiable view. TextUtils, LYLog and the existing signing code are reused as they are.

A test should pin down that a request without attributes produces the same sign as before for fixed inputs. It should also check that an attribute appears in both the sent map and the signed string at its sorted position, and that every reserved name, including key, is refused by the builder. Further checks: empty values never reach the map, a built request is independent of later builder calls, and a key already present in the map before fillParams is not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Reports a VIP task with its reward and ad platform and expects a ClaimRewardResponse. The nested
- * builder sets fields through chained setters, and build() copies them into a fresh request.
+ * builder sets fields through chained setters, and build() copies them into a fresh request. Extra
+ * task attributes added through the builder are sent as further parameters and are signed together
+ * with the fixed ones; they can never replace a fixed or base parameter.
  * fillParams makes up a task id when none is set and uses the fixed task type 10001. It signs the
  * sorted non-empty pairs plus '&key=' and the sign key with MD5, then adds channel and app id
  * outside the signature.
@@ -18,9 +20,14 @@
 import calmevex.response.ClaimRewardResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubmitVipTaskRequest extends LYBaseRequest<ClaimRewardResponse> {
 
@@ -30,14 +37,29 @@
     public String adPlatform;
     public String taskId;
 
+    /**
+     * Additional task attributes sent with the request, in insertion order. They are signed like the
+     * fixed parameters. The builder fills it and refuses names the request sets itself.
+     */
+    protected final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Parameter names that the request sets itself, plus 'key', the name the sign key is appended
+     * under. An extra attribute with one of these names would either clash with a fixed value or
+     * make the signed string ambiguous.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            "token", "task_id", "task_type", "task_reward", "ad_platform",
+            "sign", "channel", "app_id", "key"));
+
     public SubmitVipTaskRequest(Context context) {
         TAG = "LYSubmitVipTaskRequest";
         this.context = context;
     }
 
     /**
-     * Copy constructor that build() uses; it takes token, reward, ad platform and task id from the
-     * builder.
+     * Copy constructor that build() uses; it takes token, reward, ad platform, task id and a copy of
+     * the extra attributes from the builder.
      */
     public SubmitVipTaskRequest(Context context, SubmitVipTaskRequest builder) {
         TAG = "LYSubmitVipTaskRequest";
@@ -46,6 +68,8 @@
         this.taskReward = builder.taskReward;
         this.adPlatform = builder.adPlatform;
         this.taskId = builder.taskId;
+        // Copied rather than shared, so later builder calls do not reach this request.
+        this.extraParams.putAll(builder.extraParams);
     }
 
     @Override
@@ -76,9 +100,10 @@
         params.put("task_type", String.valueOf(10001));
         params.put("task_reward", taskReward);
         params.put("ad_platform", adPlatform);
-        // The signature covers token, task_id, task_type, task_reward and ad_platform, plus any
-        // keys the map already held. A null reward or platform is still put but is left out of the
-        // signed string.
+        putExtraParams(params);
+        // The signature covers token, task_id, task_type, task_reward and ad_platform, the extra
+        // attributes, plus any keys the map already held. A null reward or platform is still put
+        // but is left out of the signed string.
         List<String> list = new ArrayList<>(params.keySet());
         Collections.sort(list);
         // 拼接参数
@@ -106,6 +131,31 @@
         super.fillParams(params);
     }
 
+    /**
+     * Copies the extra attributes into params. Reserved names and keys the map already holds are
+     * skipped, so an attribute can never replace a fixed or base parameter; empty values are
+     * skipped as well, matching how the signature treats them.
+     */
+    private void putExtraParams(HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || RESERVED_PARAM_KEYS.contains(key)
+                    || params.containsKey(key) || TextUtils.isEmpty(value)) {
+                LYLog.d(TAG, "skip extra param: " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Read-only view of the extra attributes this request will send.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     @Override
     public Class<ClaimRewardResponse> getResponseType() {
         return ClaimRewardResponse.class;
@@ -143,6 +193,42 @@
 
         public SubmitVipTaskRequestBuilder setAdPlatform(String adPlatform){
             this.adPlatform = adPlatform;
+            return this;
+        }
+
+        /**
+         * Adds one extra task attribute; an empty value removes it instead. Throws
+         * IllegalArgumentException for an empty name or a name the request sets itself.
+         */
+        public SubmitVipTaskRequestBuilder addExtraParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            if (RESERVED_PARAM_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+            if (TextUtils.isEmpty(value)) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through addExtraParam; a null map adds nothing.
+         */
+        public SubmitVipTaskRequestBuilder addExtraParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addExtraParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public SubmitVipTaskRequestBuilder clearExtraParams() {
+            this.extraParams.clear();
             return this;
         }
 
